On the reset-password screen, the done button only checks that the new password has at least six characters. It sends whatever number is in the phone field at that moment, even if it is empty, malformed, or different from the number the code was sent to. It also sends an empty code when no code has been requested. Before anything is sent, the done button should check the number the same way the get-code button does and require that a code has been requested for that exact number. The code must not be blank, and both reset steps should use that one number.

Right now the done case in onClick reads the new password, trims it and compares its length against 6. If it passes, testCode runs. testCode reads phone_num and checkcode afresh and hands them to controller.textcodeDate. Later, when the controller calls back into showTextSuceess, findPassword reads phone_num a second time and sends it with the code and the password to findPassWode. Nothing ties the number in the field to the number that received the code. getAuthCode validates the number, passes it to getCheckCode and starts the countdown, but it keeps nothing.

That leaves several paths where the screen sends a request that cannot succeed, or one that succeeds for the wrong reason. A user can open the screen, type a password, and tap done without ever requesting a code; testCode then sends an empty code for whatever is in the phone field. A user can request a code for one number, notice a typo, fix the number, and tap done; the check then goes out for the corrected number with a code that was issued to the old one. The number can also change between the two steps. textcodeDate answers later through showTextSuceess, and findPassword re-reads the field at that point. The password reset could therefore target a number other than the one whose code was just checked.

The feature I want is small. The screen remembers the number a code was last requested for, and the done button only proceeds when the current number is valid, matches that remembered number, and a code has actually been typed. I keep this as a single String field, mCodePhone, set in getAuthCode right after getCheckCode is called. That is the same point where the countdown starts, so the field and the countdown agree on when a request counts as made. Null means no code has been requested on this screen yet.

The number checks on the get-code button already exist: an empty-after-trim field shows "手机号输入不为空", and a failed StrUtil.isMobileNo shows "请输入正确的手机号". The done button needs exactly the same checks and messages. Instead of copying the if/else chain, I move it into a private helper, readPhone. It returns the trimmed number, or null after showing the matching toast. The get-code case then reads as "if the helper returns a number, toast 获取验证码 and call getAuthCode". Its messages and their order stay the same. getAuthCode keeps its own isMobileNo check, since it guards itself whoever calls it.

In the done case the checks run in input order. First the number goes through readPhone. Then mCodePhone must not be null, otherwise "请先获取验证码". Then the number must equal mCodePhone, otherwise "手机号已更改，请重新获取验证码". Then the trimmed code must not be empty, otherwise "验证码不能为空". Only then does the existing password length check run, with its existing message and the existing call to testCode. Each failed check shows its toast and leaves the switch with break, so the user sees one reason at a time. Checking the number first means someone who left everything blank is told about the first field, not the last.

I considered clearing mCodePhone when the countdown ends in mHandler's else branch, but I decided against it. The countdown only limits how often a code can be requested, and nothing in this class says a code expires with it. Tying the two together would reject codes the server may still accept. I also considered locking phone_num while the countdown runs, but that takes away the user's way of fixing a typo. Comparing on submit lets them edit freely and tells them clearly when a new code is needed. After the countdown they can request one for the new number, which overwrites mCodePhone.

Because the done button now guarantees that the field equals mCodePhone at the moment testCode runs, testCode and findPassword can both send mCodePhone instead of re-reading the field. For testCode the value is the same either way. For findPassword it closes the window in which the field is edited while textcodeDate is in flight. Both steps then carry the number the code was issued for. The code is still sent exactly as typed in both methods. The trim in the done case is only used to refuse a blank code, so I leave the existing comment about that in testCode, reworded for the mobile.

Take the first example: a code requested for 13800000000, then the field changed to 13900000000, code 123456, password abcdef. Both numbers are assumed to pass isMobileNo. Today the done button passes the length check and testCode sends mobile 13900000000 with code 123456. With the change, readPhone returns 13900000000, which differs from mCodePhone 13800000000. The toast "手机号已更改，请重新获取验证码" appears and nothing reaches the controller. In the second example everything is blank except the password abcdef. Today testCode sends an empty mobile and an empty code. With the change, readPhone shows "手机号输入不为空" and stops there.

There are a few edge cases. mCodePhone is set even if the code request later fails on the server side, because nothing on this screen hears about that failure. In that case the user is sent on to the server check, which fails the way it does today. If getAuthCode refuses for lack of a connection, mCodePhone is not touched, so a number whose request never went out does not count. A code of only spaces is refused, which is new. A password that is six characters only before trimming is still refused, exactly as before. mCodePhone lives only as long as the activity instance, like mTime, so a recreated screen asks for a fresh code.

The class header comment describes the done button's checks and which mobile the steps send, so it has to be rewritten. The same goes for the comment in testCode about the mobile being trimmed and the javadoc of findPassword. The controller's constructor and its calls to showTextSuceess and showfindPassword are unaffected, because neither public method changes its signature or behavior. LoginActivity only starts the screen.

A test should pin down the following. The done button with no requested code shows "请先获取验证码" and makes no controller call. A changed number after requesting shows the mismatch toast. A blank code is refused. When all fields are valid, textcodeDate and, after showTextSuceess, findPassWode both receive the number passed to getCheckCode, even if phone_num is edited between the two calls.

@@ -2,9 +2,11 @@
  * Lets a user reset a password by phone: a verification code is requested for the typed number,
  * then the done button checks that code and submits the new password, each step through
  * FindPasswordController. A tap on the get-code button validates the number, asks the controller
- * for a code and starts a 30-tick countdown in mHandler that locks the button until it ends. The
- * done button requires a trimmed password of at least six characters before testCode sends the
- * mobile and code. showTextSuceess then runs findPassword, and showfindPassword closes the screen.
+ * for a code, remembers the number it was requested for and starts a 30-tick countdown in mHandler
+ * that locks the button until it ends. The done button requires a valid number equal to that
+ * remembered one, a non-blank code and a trimmed password of at least six characters before
+ * testCode sends the remembered mobile and the code. showTextSuceess then runs findPassword with
+ * the same mobile, and showfindPassword closes the screen.
  * Two header tabs switch between the phone and email input layouts.
  */
 package com.dordatec.client.regist;
@@ -57,6 +59,12 @@
 	private TextView countdown;
 	private TextView send_email;
 	private FindPasswordController controller;
+
+	/**
+	 * Number the last code was requested for, set in getAuthCode when the request goes to the
+	 * controller. Null until a code has been requested on this screen.
+	 */
+	private String mCodePhone;
 
 	/**
 	 * Seconds left on the get-code countdown. mHandler counts it from 30 down to 0 and puts it
@@ -209,13 +217,8 @@
 		switch (v.getId()) {
 		case R.id.request_checkcode: {
 			// 获取验证码按钮
-			String phone = phone_num.getText().toString().trim();
-			// The number is trimmed first, so a field holding only spaces counts as empty.
-			if (phone.equals("")) {
-				showToast("手机号输入不为空");
-			} else if (!StrUtil.isMobileNo(phone)) {
-				showToast("请输入正确的手机号");
-			} else {
+			String phone = readPhone();
+			if (phone != null) {
 				showToast("获取验证码");
 				getAuthCode();
 			}
@@ -253,6 +256,23 @@
 		}
 		case R.id.tv_activity_title_right: {
 			// 完成按钮
+			String phone = readPhone();
+			if (phone == null) {
+				break;
+			}
+			if (mCodePhone == null) {
+				showToast("请先获取验证码");
+				break;
+			}
+			// The code was issued to mCodePhone, so a number edited since then needs a new code.
+			if (!phone.equals(mCodePhone)) {
+				showToast("手机号已更改，请重新获取验证码");
+				break;
+			}
+			if (checkcode.getText().toString().trim().equals("")) {
+				showToast("验证码不能为空");
+				break;
+			}
 			String password= new_password.getText().toString().trim();
 			// The length is measured on the trimmed text, so "  abc  " counts as 3 characters and
 			// is refused.
@@ -270,11 +290,29 @@
 	
 	
 	/**
+	 * Reads the trimmed number and returns it, or shows why it is refused and returns null.
+	 * The number is trimmed first, so a field holding only spaces counts as empty.
+	 */
+	private String readPhone() {
+		String phone = phone_num.getText().toString().trim();
+		if (phone.equals("")) {
+			showToast("手机号输入不为空");
+			return null;
+		}
+		if (!StrUtil.isMobileNo(phone)) {
+			showToast("请输入正确的手机号");
+			return null;
+		}
+		return phone;
+	}
+
+	/**
 	 * 验证验证码
 	 */
 	private void testCode(){
-		String mobile=phone_num.getText().toString().trim();
-		// The mobile is trimmed, but the code is sent exactly as typed.
+		// The done button has checked that the field still equals mCodePhone; the code is sent
+		// exactly as typed.
+		String mobile=mCodePhone;
 		String code=checkcode.getText().toString();
 
 		CCodeParam codeparam=new CCodeParam();
@@ -289,12 +327,13 @@
 	
 	
 	/**
-	 * Sends the mobile, the code as mobileCode, and the new password read without trimming.
-	 * Leading or trailing spaces therefore reach the controller, although the six-character check
-	 * in onClick measured the trimmed text.
+	 * Sends the mobile the code was requested for, the code as mobileCode, and the new password
+	 * read without trimming. Leading or trailing spaces therefore reach the controller, although
+	 * the six-character check in onClick measured the trimmed text.
 	 */
 	private void findPassword(){
-		String mobile=phone_num.getText().toString().trim();
+		// Uses the same number testCode sent, even if the field was edited while it was checked.
+		String mobile=mCodePhone;
 		String mobilecode=checkcode.getText().toString();
 		String password= new_password.getText().toString();
 		
@@ -323,6 +362,7 @@
 				CCodeParam codeparam=new CCodeParam();
 				codeparam.setMobile(pwd_phone);
 				controller.getCheckCode(codeparam);
+				mCodePhone = pwd_phone;
 				mHandler.sendEmptyMessage(0);
 			} else {
 				showToast("网络链接不正常");
